The goods filter panel only reveals the chosen brand when confirm is tapped. The search screen has no way to ask which brand is picked right now, for example after a reset or before confirming. It should be able to read that pending choice, using the same id rules as confirm.

Today the confirm click handler is the only code that turns the panel's state into a brand id. It finds the index of the group's selected value in values and reports the id at that index. When indexOf gives -1 it reports 0 instead. That mapping lives inside the lambda, so nothing outside the panel can learn the current choice without waiting for a confirm. This matters because the panel holds a real pending state. Reset calls select(-1), and tapping a cell moves or clears the selection, but the listener hears nothing until confirm. The activity, which creates the panel and hands it brands through setBrands, cannot see any of that.

I want a public getter that returns the id of the brand chosen in the panel at this moment, with 0 for none. The confirm handler should then report that same value. I could add a second listener that fires on every select call, but that would change when callers are notified and touch every click path. A getter leaves all notification timing exactly as it is. Moving the index lookup into the getter also keeps a single copy of the values-to-ids mapping, so confirm and the getter cannot drift apart.

Take ids [12, 30] with the second brand tapped. Today confirm reports 30, and the getter will return 30 both before and after confirm. After a reset, confirm reports 0 today. The getter will return 0 straight away, even though the listener has not been told. Take setBrands with selected 30 and ids [12, 30]. It marks index 1, so the getter returns 30 before any tap. A selected id that is not in the list leaves nothing chosen, so the getter returns 0.

The getter must not throw when values is empty. In that case indexOf on the null selected value gives -1, which maps to 0, so ids is never indexed. The explanatory comments move from the confirm lambda into the getter so they stay true. A test should check three things: the getter matches what confirm reports, it returns 0 after reset without confirm, and it follows the initial selection given to setBrands.

@@ -67,14 +67,8 @@
         // Reset only clears the selection; the listener hears nothing until confirm is tapped.
         binding.goodsSearchFilterFragReset.setOnClickListener(v -> select(-1));
         binding.goodsSearchFilterFragConfirm.setOnClickListener(v -> {
-            // The selected value is one of the objects in values, so its index finds the matching
-            // id; with nothing selected it is null, and since values holds no nulls, indexOf gives
-            // -1.
-            int at = values.indexOf(brandFilter.getSelectedValueObser().get());
             if (listener != null) {
-                // Example: ids [12, 30] with the second brand selected reports 30; with none
-                // selected, -1 becomes 0.
-                listener.onConfirm(at < 0 ? 0 : ids.get(at));
+                listener.onConfirm(getSelectedBrandId());
             }
         });
     }
@@ -98,6 +92,16 @@
         // index 1.
         select(ids.indexOf(selected));
         showRows();
+    }
+
+    /** The id of the brand chosen in the panel right now, confirmed or not (0 for none). */
+    public int getSelectedBrandId() {
+        // The selected value is one of the objects in values, so its index finds the matching id;
+        // with nothing selected it is null, and since values holds no nulls, indexOf gives -1.
+        // Example: ids [12, 30] with the second brand selected gives 30; with none selected, -1
+        // becomes 0.
+        int at = values.indexOf(brandFilter.getSelectedValueObser().get());
+        return at < 0 ? 0 : ids.get(at);
     }
 
     /**
